When an activity built on HiltBaseActivity misbehaves during injection or recreation, logcat says nothing. An application of the wrong kind silently skips the creation-extras setup, a missing superclass view-model factory ends in a bare NullPointerException, and nobody can tell whether extras were stored, kept or cleared. Please make these steps traceable: a warning for the unsuitable application, an error before the factory failure, and an opt-in debug trail for the rest that tells activity instances apart. Never log the contents of extras or saved state. Behaviour and exceptions must stay as they are.

The class makes several decisions on the way from creation to destruction, and none of them leaves a trace. The component manager is built lazily on whichever thread asks first, the superclass factory is wrapped, the holder is filled or left alone, and it is emptied again in onDestroy. When an activity ends up without its extras, the only way to find out which branch ran is a debugger, and recreation is an awkward thing to step through. So the need is for diagnostics only, with no change in what the branches do.

The quietest case is the application check. The comment in onCreate says that the holder setup runs only when the application implements s5.b_2, and that otherwise viewModelHolder stays null and onDestroy has nothing to clear. That is a deliberate skip, but it most likely points to a misconfigured application, and today it looks exactly like success. I want a warning there, written whether or not debug logging is on, because someone in this situation does not yet know that there is anything to switch on.

Where the warning goes matters. The obvious spot is an else branch on the existing check, after super.onCreate. But ActivityInjector guards its work with the injected flag and probably runs from a listener that fires inside super.onCreate, and with an unsuitable application that work may well throw. A warning placed afterwards would then be lost in the very case it is meant for. I therefore test the application before calling super.onCreate, accept that the instanceof appears twice, and leave the second check and its comment alone. The application belongs to the activity by the time onCreate is called, so asking for it earlier is safe, and a null application still counts as unsuitable because instanceof is false for null.

The second gap is in l(). If super.l() returns null, delegateFactory.getClass() throws on purpose, but the exception does not say that the superclass factory was the missing piece or which concrete activity was involved. I could replace it with an exception that has its own text, yet that would change what a caller catches. Logging an error immediately before the same call keeps the NullPointerException and its place in the sequence, after the lookup of internalFactory, and puts the cause on the line above the stack trace. When the delegate is present, a debug line names its class, which shows what is being wrapped.

The rest is ordinary progress and should be silent by default. Log.isLoggable with DEBUG does that: the platform's default threshold is INFO, so nothing appears until a developer raises the tag. The tag is the class name, 16 characters, which fits the 23-character limit that older platform versions enforce. I prefer this to a build flag, since it works on an installed build without recompiling and needs nothing from other files.

Each line has to identify the instance, because a recreated activity has the same class as the one it replaces. I use the class name plus the identity hash in hex. Logging the activity itself would be shorter, but a concrete subclass may override toString and put anything in it. For the same reason I log only class names for the application and the delegate factory, and for the extras and the saved state only whether they are present. Their contents may include user data and have no place in logcat.

Take an invented app.main.DemoActivity whose identity hash is 1a2b3c, with debug logging on and a suitable application. On a fresh start the present lines print nothing. The new ones print "app.main.DemoActivity@1a2b3c: onCreate, saved state present=false" and then, with an empty holder and a non-null result from m(), "app.main.DemoActivity@1a2b3c: creation extras stored in empty holder". When a rotation destroys it, onDestroy adds "creation extras cleared, changing configurations=true, finishing=false" behind the same prefix. The replacement instance then reports under its own hash, so the two lives can be read apart.

Now take the same activity under an application of class android.app.Application, which does not implement s5.b_2. Today onCreate passes over the block without a word. With the new lines one warning names the activity, the application class and the interface it lacks, even with debug off. In onDestroy the holder is null, as before, and a debug line says there was none to clear. I take the interface name from the class object so that the text follows the type if it is ever renamed.

A few details in the holder need care. m() may conceivably return null, in which case claiming that extras were stored would be wrong, so the message looks at holder.a after the assignment. In onDestroy I have to note whether the holder held anything before it is set to null, otherwise the line could only ever say one thing. The component manager line sits inside the innermost null check, so it appears once per created manager even when two threads race, and it carries the thread name because that is the interesting fact about a lazily built, locked field.

There is a small cost. The message strings are put together before the helper checks the level, so a few short concatenations happen with debug off. These paths run a handful of times per activity, with l() perhaps somewhat more often, and I would rather have readable call sites than a level check around each one.

A test should pin down four things. With an application that lacks s5.b_2, exactly one warning appears per onCreate and viewModelHolder is still null. With super.l() returning null, the error line comes first and a NullPointerException still follows. With debug off and a healthy setup, this class logs nothing. With debug on, an empty holder and a pre-filled one give different lines, and the pre-filled one keeps the same extras object.

@@ -9,12 +9,20 @@
 package app.main;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
 
 public abstract class HiltBaseActivity extends g5.b_2 implements s5.b_2 {
+    /**
+     * Tag for the injection and creation-extras diagnostics. Warnings and errors are always
+     * written; the debug trail appears only while this tag is loggable at DEBUG, for example after
+     * "adb shell setprop log.tag.HiltBaseActivity DEBUG".
+     */
+    private static final String TAG = "HiltBaseActivity";
+
     /**
      * volatile so that the unlocked first read in componentManager sees a fully built instance
      * published by another thread.
@@ -43,6 +51,8 @@
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
                     this.componentManager = new p5.a_2(this);
+                    logDebug("component manager created on thread "
+                            + Thread.currentThread().getName());
                 }
             }
         }
@@ -60,7 +70,12 @@
         // fast if super.l() returned null.
         androidx.lifecycle.P_2.b_2 delegateFactory = super.l();
         o5.b_2 internalFactory = ((o5.a_2) G0.c_2.c(o5.a_2.class, this)).a();
+        if (delegateFactory == null) {
+            // The exception thrown below does not name its cause, so record it first.
+            Log.e(TAG, describeInstance() + ": superclass returned no view-model factory to wrap");
+        }
         delegateFactory.getClass();
+        logDebug("wrapping view-model factory " + classNameOf(delegateFactory));
         ViewModelComponentBuilder componentBuilder = internalFactory.b;
         Map keys = internalFactory.a;
         return new o5.c_2(keys, delegateFactory, componentBuilder);
@@ -68,7 +83,15 @@
 
     @Override // g5.b_2
     public void onCreate(Bundle bundle) {
+        if (!(getApplication() instanceof s5.b_2)) {
+            // Reported ahead of super.onCreate so that the cause is on record even if something
+            // that runs in there fails because of it.
+            Log.w(TAG, describeInstance() + ": application " + classNameOf(getApplication())
+                    + " does not implement " + s5.b_2.class.getName()
+                    + ", creation extras holder will not be set up");
+        }
         super.onCreate(bundle);
+        logDebug("onCreate, saved state present=" + (bundle != null));
         // The holder setup runs only when the application implements s5.b_2; otherwise
         // viewModelHolder stays null and onDestroy has nothing to clear.
         if (getApplication() instanceof s5.b_2) {
@@ -92,6 +115,11 @@
             // are kept.
             if ((androidx.lifecycle.viewmodel.CreationExtras) holder.a == null) {
                 holder.a = m();
+                logDebug(holder.a != null
+                        ? "creation extras stored in empty holder"
+                        : "holder stays empty, no creation extras available");
+            } else {
+                logDebug("creation extras kept from an earlier onCreate");
             }
         }
     }
@@ -103,7 +131,33 @@
         if (holder != null) {
             // Clearing holder.a drops the extras reference set in onCreate; the next onCreate that
             // finds it empty fills it again from m().
+            boolean hadExtras = holder.a != null;
             holder.a = null;
+            logDebug((hadExtras ? "creation extras cleared" : "creation extras already empty")
+                    + ", changing configurations=" + isChangingConfigurations()
+                    + ", finishing=" + isFinishing());
+        } else {
+            logDebug("no creation extras holder to clear");
         }
     }
+
+    /** Writes one debug line about this instance, only while TAG is loggable at DEBUG. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeInstance() + ": " + message);
+        }
+    }
+
+    /**
+     * Class name plus identity hash, so that an activity and its recreated successor can be told
+     * apart in the log. toString is avoided because a concrete activity may override it.
+     */
+    private String describeInstance() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /** Class name of the given object, or "null"; its contents never reach the log. */
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
